The worker communication test double gives the same body to every request, so a test cannot show what happens when the server answers one call differently from the next. Tests need a way to set a sequence of answers, one per call, while single-answer tests keep working unchanged.

Today `obtainHTTPResponseCodeAndData` first records the form parameters and URL. It then throws `failure` if one is set, and otherwise returns a response with code 200 whose body is `answer`. `answer` is one mutable field. Every call made during a test gets the same body, unless the test changes the field between calls. That only works when the test itself drives each request. When the code under test makes several requests inside a single method call, the test cannot step in between. The test users also probably send more than one request in some flows, since a second user for the same account is built after the first.

I want a per-call script that tests fill in before the action. A list of queued answers sits next to `answer` and is used up from the front, one entry per call. When the list is empty, the old `answer` fallback applies. Every existing test sets only `answer` and never touches the queue, so it sees exactly the behaviour it sees today. I prefer this to replacing `answer` with a list, because that would break every test that assigns the field. A small `thenAnswer` helper with varargs lets a test queue several bodies in one line. The list stays package-visible, so a test can also check what is left unused.

Ordering with `failure` matters. The failure check stays before the queue is read, so a failed call records what was sent and consumes no queued answer. A test that clears `failure` afterwards then gets the first queued body. A queued null is taken as a null body, the same as an unset `answer`. The response code stays 200 in every case. The comment above the return changes to describe the queue.

For example, with `answer` = "x" and nothing queued, two calls return "x" and "x" under both the old and new lines. With `thenAnswer("a", "b")` and `answer` = "x", three calls return "a", "b", then "x". A test should pin down that exact order, and that a thrown failure leaves the queue untouched.

@@ -27,6 +27,17 @@
 		final List<String> sentUrls = new ArrayList<String>();
 		String answer;
 		IOException failure;
+		/** Bodies handed out one per call, in order, before falling back to {@link #answer}. */
+		final List<String> queuedAnswers = new ArrayList<String>();
+
+		/** Queues bodies for the next calls, one per call, in the order given. */
+		void thenAnswer(String... answers)
+		{
+			for (String queued : answers)
+			{
+				queuedAnswers.add(queued);
+			}
+		}
 
 		public HttpResponse obtainHTTPResponseCodeAndData(Map<String, String> formParameters, String url,
 				int connectionTimeout, int timeout) throws IOException
@@ -40,8 +51,14 @@
 			{
 				throw failure;
 			}
-			// The code is always 200, and the body is null when the test sets no answer.
-			return new HttpResponse(200, answer);
+			// The code is always 200. Queued answers are used up first, one per call; after that, or
+			// when none are queued, the body is the answer, null when the test sets none.
+			String body = answer;
+			if (!queuedAnswers.isEmpty())
+			{
+				body = queuedAnswers.remove(0);
+			}
+			return new HttpResponse(200, body);
 		}
 
 		public int obtainHTTPResponseCode(Map<String, String> formParameters, String url, int connectionTimeout,
